When a shortcut provider returns a result without a name, the slot gets stored with no name. When it returns no usable icon, or an icon resource that cannot be resolved, the slot falls back to the generic launcher icon. Either way the panel entry is hard to recognise, even though the user just picked a specific provider from the grid.

In those cases the shortcut should take the chosen provider's own label and icon. This should also work if the selection screen is recreated while the provider's shortcut screen is open.

The screen lists every activity that answers ACTION_CREATE_SHORTCUT and starts the tapped one for a result. When the result comes back, onActivityResult reads EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. It stops if the intent is missing, and otherwise passes the intent string, the name and loadIcon(data) to MainPanelLogic.setIntentShortcut. The name goes through exactly as the provider sent it. If the extra is absent, getStringExtra gives null and null is what gets stored for the slot.

loadIcon has a similar gap. It first takes a bitmap from EXTRA_SHORTCUT_ICON. If there is none, it tries EXTRA_SHORTCUT_ICON_RESOURCE and resolves it in the provider package with getIdentifier and getDrawable. When that fails, or when neither extra exists, it draws R.drawable.ic_launcher_default. The comment in the try block already admits that an unknown resource name ends in the default icon. The user picked a particular provider a moment earlier, yet the slot ends up with a generic picture and possibly no text.

The reason for both gaps is that the activity forgets which provider it started. onItemClick builds a ComponentName from the AppInfo's ResolveInfo, sets it on the intent and starts it. That component is never kept. By the time onActivityResult runs, nothing in the activity knows which app produced the result. So the missing piece is a small piece of state: the component of the shortcut screen that was last started.

I keep that as a ComponentName field, provider, and not as the AppInfo or ResolveInfo. ComponentName is Parcelable, so it fits into the instance state bundle directly. This matters because the provider's shortcut screen runs in front of this activity for an arbitrary time. The system may destroy and rebuild the selection screen meanwhile, and it delivers the pending result to the new instance after onCreate. The grid data is loaded again by the worker thread in the new instance anyway. A field that lived only in the old instance would be lost.

I considered looking the label and icon up from the adapter instead, through the grid's item at the clicked position. That list is rebuilt asynchronously on recreation and may not be ready when the result arrives, so it is the wrong source. Asking PackageManager for the ActivityInfo of the saved component works no matter what the grid holds. getActivityInfo(provider, 0) gives an ActivityInfo whose loadLabel and loadIcon fall back to the application's label and icon when the activity declares none. That is the behaviour I want.

The component is saved once startActivityForResult returns normally inside the existing try block. If starting the screen throws, the catch only logs and the previous provider stays. No result can arrive for a start that failed, so that is harmless. onSaveInstanceState writes the component under a new key only when one is set. onCreate reads it back right after setContentView when savedInstanceState is not null. getParcelable returns null for an absent key, so a fresh start or a rebuilt screen where nothing was tapped leaves provider null. That is the same state as before.

For the name, the fallback applies when the provider's name is null or only whitespace. In that case a helper loads the provider's label. If the helper gives a label, it replaces the name. If it gives null, because no provider is known or the package vanished, the name stays exactly as the provider sent it. A provider that sends a real name keeps it untouched. The check sits after the null-intent return, so a result without a shortcut intent still stores nothing, as today.

For the icon, the order stays bitmap first, then the icon resource. Only the final fallback changes. When drawable is still null after the resource attempt, I load the provider's ActivityInfo and draw its icon. Only if that also fails is ic_launcher_default used. The resulting drawable goes through the existing bitmap code. That code already guards against intrinsic sizes of -1 with Math.max(1, ...), so an adaptive or vector icon without a natural size still yields a valid bitmap. The comment about the unknown resource name has to say that the provider's icon, and only then the default, is used. The javadoc of loadIcon and the class header comment also need to mention the fallback.

The lookup is shared between label and icon through one helper that returns the ActivityInfo or null. It catches PackageManager.NameNotFoundException and logs it with Logger.logException(TAG, e), the same way the file handles its other failures. The provider being uninstalled while its screen is open is the realistic cause, and in that case everything falls back to today's behaviour. A second small helper turns the ActivityInfo into a label string and guards against a null CharSequence.

This needs an import of android.content.pm.ActivityInfo. ComponentName, PackageManager and Bundle are already imported. Nothing about the calling side changes. The caller still sets the class and passes "main_panel_bean", "panel" and "index", and this activity reads them the same way. The stored format is unchanged: setIntentShortcut still receives a string name, the toUri(0) string and a bitmap. Only the values in the fallback cases differ.

Take an example. The user taps a provider whose activity is labelled "Direct dial", and it returns only EXTRA_SHORTCUT_INTENT. Today setIntentShortcut receives a null name and a bitmap of ic_launcher_default. With the change it receives "Direct dial" and a bitmap of that activity's icon, or of its application's icon if the activity has none. In a second case the provider returns a name "Mom" and an icon resource whose resourceName is not in package:type/name form. getIdentifier gives 0 and getDrawable throws. Today the slot gets "Mom" with the default icon. Afterwards it gets "Mom" with the provider's icon, and the name is untouched because it was not empty.

For the recreation case, the user taps a provider, rotates the device while its shortcut screen is open, then confirms. The rebuilt activity restores provider from the bundle in onCreate. onActivityResult then finds it and applies the same fallbacks. Without the saved state that case would quietly fall back to the old behaviour.

A test should pin down several things. A non-empty name from the provider is passed through unchanged. A missing or blank name is replaced by the label of the started component. A bitmap extra still wins over everything else. An unresolvable icon resource produces the provider's icon rather than the default. An uninstalled provider leads back to the previous null name and default icon without crashing. A result without EXTRA_SHORTCUT_INTENT still stores nothing. Another test should cover restoring the component from a saved bundle before the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the shortcut providers on a worker thread and shows them in a grid; a tap starts the
  * chosen provider's ACTION_CREATE_SHORTCUT screen for a result. The returned intent, name and icon
- * are stored through MainPanelLogic, the slot bean from the calling intent is saved under the
+ * are stored through MainPanelLogic (the chosen provider's own label and icon stand in when the
+ * result leaves them out), the slot bean from the calling intent is saved under the
  * given panel, and broadcasts refresh the icon and reopen the main custom panel. The saved flag
  * tells onDestroy whether to bring the float button back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -43,16 +45,25 @@
 
 	private static final String TAG = "ShortCutSelectActivity";
 	private static final int REQUEST_SHORTCUT = 1115;
+	private static final String STATE_PROVIDER = "provider";
 	/**
 	 * Set only after a shortcut was stored; onDestroy reads it to skip showing the float button,
 	 * since the reopened panel takes over.
 	 */
 	private boolean saved = false;
+	/**
+	 * The shortcut screen that was started last; kept across recreation so that a result arriving
+	 * after the activity was rebuilt can still fall back to that provider's label and icon.
+	 */
+	private ComponentName provider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_select);
+		if (savedInstanceState != null) {
+			provider = savedInstanceState.getParcelable(STATE_PROVIDER);
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.str_shortcut);
 		final GridView gridView = (GridView) findViewById(R.id.gv_app);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,10 +73,14 @@
 				Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 				// An explicit component aims the request at the chosen app's shortcut screen only;
 				// if it cannot start, the error is logged and the grid stays open.
-				intent.setComponent(new ComponentName(appInfo.resolveInfo.activityInfo.packageName,
-						appInfo.resolveInfo.activityInfo.name));
+				ComponentName component = new ComponentName(appInfo.resolveInfo.activityInfo.packageName,
+						appInfo.resolveInfo.activityInfo.name);
+				intent.setComponent(component);
 				try {
 					startActivityForResult(intent, REQUEST_SHORTCUT);
+					// Remembered only once the screen started; a failed start sends no result, so the
+					// last provider may stay.
+					provider = component;
 				} catch (Exception e) {
 					Logger.logException(TAG, e);
 				}
@@ -110,6 +125,14 @@
 		if (shortcut == null) {
 			return;
 		}
+		// Some providers send no name; the chosen provider's label keeps the slot from being
+		// stored without one. A provider that is unknown or gone leaves the name as it came.
+		if (name == null || name.trim().length() == 0) {
+			String label = loadProviderLabel();
+			if (label != null) {
+				name = label;
+			}
+		}
 		Intent request = getIntent();
 		QuickAction bean = (QuickAction) request.getSerializableExtra("main_panel_bean");
 		int panel = request.getIntExtra("panel", 0);
@@ -129,7 +152,10 @@
 		finish();
 	}
 
-	/** The shortcut's bitmap, or its icon resource drawn into a bitmap. */
+	/**
+	 * The shortcut's bitmap, or its icon resource drawn into a bitmap; failing both, the chosen
+	 * provider's icon, and only then the default icon.
+	 */
 	private Bitmap loadIcon(Intent data) {
 		Bitmap icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		if (icon != null) {
@@ -144,11 +170,17 @@
 			try {
 				Resources resources = getPackageManager().getResourcesForApplication(res.packageName);
 				// With no type or package given, getIdentifier needs the full package:type/name
-				// form; an unknown name gives 0, getDrawable then throws, and the default icon is
-				// used.
+				// form; an unknown name gives 0, getDrawable then throws, and the chosen provider's
+				// icon, or else the default icon, is used.
 				drawable = resources.getDrawable(resources.getIdentifier(res.resourceName, null, null));
 			} catch (Exception e) {
 				Logger.logException(TAG, e);
+			}
+		}
+		if (drawable == null) {
+			ActivityInfo info = loadProviderInfo();
+			if (info != null) {
+				drawable = info.loadIcon(getPackageManager());
 			}
 		}
 		if (drawable == null) {
@@ -164,6 +196,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result of an open shortcut screen may reach a rebuilt instance of this activity.
+		if (provider != null) {
+			outState.putParcelable(STATE_PROVIDER, provider);
+		}
+	}
+
+	/** The label of the provider screen that was started, or null if it is unknown or gone. */
+	private String loadProviderLabel() {
+		ActivityInfo info = loadProviderInfo();
+		if (info == null) {
+			return null;
+		}
+		CharSequence label = info.loadLabel(getPackageManager());
+		return label == null ? null : label.toString();
+	}
+
+	/** The activity behind the last started provider screen, or null. */
+	private ActivityInfo loadProviderInfo() {
+		if (provider == null) {
+			return null;
+		}
+		try {
+			return getPackageManager().getActivityInfo(provider, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The provider may have been removed while its screen was open.
+			Logger.logException(TAG, e);
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The panel dialog left the float button hidden for this screen.
